The enum validator accepts any enum that declares a no-argument `getValue`, but it only works when that method can be reached and invoked from the validator's package. If `getValue` is private or package-private, or the enum is a non-public nested type such as a private enum inside a request class, every check fails with a reflection error. The validator logs that error and reports the value as invalid, even when the value is correct.

`getValue` should be usable whatever its visibility. A `getValue` that can never give a per-constant value, such as a static or void one, should be rejected when the constraint is initialised, not silently reject input later.

Today `initialize` only checks that `getValue` exists by calling `enumClass.getDeclaredMethod(METHOD_NAME)`, and then throws the result away. `isValid` looks the method up again for every constant on every check, through `e.getDeclaringClass().getDeclaredMethod(METHOD_NAME)`, and calls `declaredMethod.invoke(e)`. The catch block turns any exception into `false` and logs it at error level.

`getDeclaredMethod` returns methods of any visibility, but `invoke` applies the normal Java access rules against the validator's own class. Suppose the enum declares `getValue` without `public`, or the enum itself is not public. A private nested enum is a common case for DTO-local status codes. From this package, `invoke` then throws `IllegalAccessException`. The catch swallows it, so every value, including a correct one, is reported invalid and an error is logged each time. The annotation looks fine, and `initialize` accepted it.

Take a nested `private enum Status { A(1), B(2) }` with a package-private `Integer getValue()`, in a class in another package. Under the present lines, `initialize` succeeds. `isValid(1, ctx)` reaches `declaredMethod.invoke(e)` for `A`, gets `IllegalAccessException`, logs "校验枚举类型失败" and returns `false`. Under the new lines, the method is resolved once in `initialize` and made accessible. `isValid(1, ctx)` invokes it on `A`, gets `1`, `Objects.equals(1, 1)` holds and it returns `true`. `isValid(3, ctx)` runs through both constants and returns `false` without any logging.

I keep the resolved `Method` in a new field, `valueMethod`. I call `setAccessible(true)` on it once in `initialize` and use it directly in the loop. This also removes the per-constant lookup, which was both redundant and the only reason the loop needed `getDeclaringClass()`. The method is declared on the enum class itself, so invoking it on a constant with its own body still works, because that subclass inherits it. I also iterate over the `enumConstants` array that was already fetched, rather than calling `getEnumConstants()` a second time.

Another route would be to look for a public `getValue` with `getMethod` and drop `setAccessible`. That would forbid exactly the private nested enums that are worth supporting, and it would change which enums `initialize` accepts. Keeping `getDeclaredMethod` preserves the current rule that `getValue` must be declared on the enum itself, which the comment in `initialize` already states.

`setAccessible` can itself fail under module rules, with `InaccessibleObjectException`, a `RuntimeException`, or with a `SecurityException`. I don't want that to break an enum that works today: a public `getValue` on a public enum can be invoked without it. So I catch `RuntimeException` there, log a warning and carry on. If invocation later fails anyway, the existing catch in `isValid` still reports the value as invalid, as before.

While the method is resolved in `initialize`, I also reject two shapes that make every check wrong no matter what. A static `getValue` ignores the receiver, so every constant yields the same value and only that one value can ever pass. A `void` `getValue` always yields `null` through reflection. `null` never equals a non-null value, and null values return `true` before the loop, so every non-null value fails. Both now throw `IllegalArgumentException` from `initialize`, in the same style as the existing missing-method error. This is the only change a caller could notice beyond correct values now passing, and it only affects annotations that could never have worked. A `getValue` with parameters is already excluded, because the lookup asks for a no-argument method.

The `null` short-circuit, the `enumConstants == null` guard and the strict `Objects.equals` comparison stay as they are. Integer `1` still does not match Long `1` or `"1"`, as the comment in the loop documents. The comment about the declaring class has to be reworded, because the loop no longer calls `getDeclaringClass()`. The `initialize` comment gains a note that the method is now kept and checked there. `java.lang.reflect.Modifier` needs importing for the static check.

Tests should cover several cases. A private nested enum with a package-private `getValue`, validated from another package, should accept a declared value and reject an undeclared one. A public enum with a public `getValue` should keep behaving the same. An enum with constant-specific bodies should still match its values. An enum with a static `getValue`, and one with a `void getValue()`, should make `initialize` throw `IllegalArgumentException`. A mismatched type, such as `1L` against Integer values, should still be rejected.

@@ -1,6 +1,7 @@
 package com.dorlerex.common.core.common.core.validator;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import javax.validation.ConstraintValidator;
@@ -19,6 +20,8 @@
     private static final Logger log = LoggerFactory.getLogger(EnumValueValidator.class);
     //枚举类型
     private Class<? extends Enum> enumClass;
+    //getValue方法，初始化时解析一次
+    private Method valueMethod;
     //枚举实现中的方法名称，根据实际的方法修改
     private static final String METHOD_NAME = "getValue";
 
@@ -29,13 +32,28 @@
     @Override
     public void initialize(ValidEnum constraintAnnotation) {
         // getDeclaredMethod only finds a getValue declared on the enum class itself, so a wrong
-        // annotation fails here once, not on each check.
+        // annotation fails here once, not on each check. The method is resolved once and kept,
+        // and a getValue that can never yield a per-constant value is rejected here as well.
         enumClass= constraintAnnotation.value();
         try {
             //判断这个枚举类是否有getValue方法
-            enumClass.getDeclaredMethod(METHOD_NAME);
+            valueMethod = enumClass.getDeclaredMethod(METHOD_NAME);
         }catch (NoSuchMethodException e){
             throw  new IllegalArgumentException("枚举必须有getvalue方法",e);
+        }
+        if (Modifier.isStatic(valueMethod.getModifiers())) {
+            throw new IllegalArgumentException("枚举的getValue方法不能是静态方法: " + enumClass.getName());
+        }
+        if (valueMethod.getReturnType() == void.class) {
+            throw new IllegalArgumentException("枚举的getValue方法必须有返回值: " + enumClass.getName());
+        }
+        // A non-public getValue, or one on a non-public (e.g. private nested) enum, cannot be invoked
+        // from this package without this; otherwise every value would be reported invalid.
+        try {
+            valueMethod.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Module rules may forbid it; a public getValue on a public enum still works without it.
+            log.warn("无法访问枚举的getValue方法, enum:{}", enumClass.getName(), e);
         }
     }
 
@@ -56,10 +74,9 @@
             if (enumConstants == null) {
                 return true;//如没有枚举对象不做校验
             }
-            for (Enum e : enumClass.getEnumConstants()) {
-                // The enum class itself, not the subclass of a constant with its own body, declares getValue.
-                Method declaredMethod = e.getDeclaringClass().getDeclaredMethod(METHOD_NAME);
-                Object obj = declaredMethod.invoke(e);
+            for (Enum e : enumConstants) {
+                // valueMethod is declared on the enum class itself, so it also applies to a constant with its own body.
+                Object obj = valueMethod.invoke(e);
                 // Types must match: a getValue of Integer 1 does not equal Long 1 or "1".
                 if (Objects.equals(obj, value)) {
                     return true;
